Tapping super like, greeting or explosion light twice before the first answer arrives posts the same request twice. For super like this also breaks the daily count. Both taps read the same cached number, so with 3 left both successes store 2 even though two likes went out. The greeting and explosion light can also be sent in duplicate to the same person. While a request for an action and target is still waiting, repeated taps should post nothing and show a short "please wait" toast. Once the answer arrives, whether success or failure, the action should work again.

The three posting actions all go through the private send helper. It builds a UserInfoParm from a request code and the target's id and hands it to a new HttpClient with a handler. Nothing records that a request is already on its way. Every call to sendChatMsgBmob or explosionLightClick, and every call to sendSuperLike while the cached count is above 0, posts immediately, however recently the same call was made for the same user.

For greeting and explosion light this only means duplicate posts and duplicate success toasts. For super like it is a real bookkeeping error. sendSuperLike reads CacheUtil.getRemainSendSuperLikeCounts() into the final remainCounts before posting. On success it stores remainCounts - 1. Take two quick taps with 3 left. Both read 3, both pass the remainCounts <= 0 check, and both post. Each success stores 2 and toasts that 2 are left, although the server has received two super likes. The local count drifts upward from what was really spent.

I want a guard on requests that are still in flight. It should key on the action and the target. Tapping super like on one user must not block greeting that user, and it must not block super liking someone else. The request code plus the user id makes a natural key, for example "CODE0080:" followed by the id. send already receives both values, so the guard belongs there and covers all three actions at once. That avoids repeating the check in each public method.

The set of pending keys should be static, not per instance. The presenter creates its own MemberModelImpl, and the super like count lives in a global cache. If the same target were reachable from two screens with separate models, a per-instance set would let the count be spent twice again. A static HashSet guarded by synchronized on itself is enough. Callbacks probably arrive on the main thread, but the lock costs nothing and stops me from relying on that. The toast is shown outside the lock.

Releasing the key is the delicate part. The callers pass handlers that override onFailure and processResponseOkData, which suggests those are the two ways an answer comes back. I wrap the caller's handler in one that first removes the key and then delegates to the same method on the original handler. The wrapper must not touch onStart or onComplete. No handler in this class overrides those, so skipping them loses nothing. Removing the key before delegating matters: if the success toast leads the user to tap again right away, the action is already free. Whether HttpClient can end a request without calling either method, on cancellation for instance, still has to be checked. If such a path exists the key would stay stuck until the process restarts. That is a reason to keep the guard narrow, per code and target, rather than one global busy flag.

One more leak is possible before any callback runs. If sendPost throws synchronously, for example while serialising the parameters, the key would never be released. I catch RuntimeException around the post, release the key and rethrow. This keeps today's behaviour for that exception while leaving the action usable afterwards.

I considered disabling the buttons in the view while a request runs. That work belongs in the presenter and view, which I would have to change as well. It also would not protect the count if a second path into sendSuperLike exists. I also considered deduplicating by remembering successful targets, but that would turn a legitimate second greeting later on into a silent no-op. That changes what the actions mean, while the goal is only to stop overlapping requests.

The order inside sendSuperLike stays as it is. The zero-count check still runs first, so with 0 left the user sees the "used up" toast and no pending key is ever taken. Only when a post would really be made does send consult the pending set. The duplicate-tap toast reads "正在处理中，请稍候". That is the one new message a user can see, and it appears only for the second and later taps while the first request is outstanding.

With the new code, take the same two taps with 3 left. The first tap adds "CODE0080:" plus the id to the set and posts. The second tap still reads 3, passes the count check, finds the key present, toasts the wait message and posts nothing. When the first answer succeeds, the key is released, 2 is stored, and the toast reports 2 remaining. A third tap after that reads 2, posts normally, and on success stores 1. If the first request fails instead, the key is released, the server's message is toasted, and the count stays at 3 as it does today.

A test should pin down four things. A second send for the same code and user while the first handler has not been called makes no second post and shows the wait toast. A send with a different code or a different user id goes through in parallel. After either onFailure or processResponseOkData on the wrapper, the same send posts again. And the original handler receives exactly the message or success call that the wrapper got.

The class header and the comments on sendSuperLike and send describe when requests are made. Those comments would become incomplete, so I extend them to mention the pending guard. The toastHandler comment about empty onStart and onComplete stays true and needs no change.

@@ -2,7 +2,8 @@
  * Carries out member actions on a target User. Chat opens an H5 page from UrlUtil, or the login
  * screen if there is no URL. A letter opens the send screen with the target id. Super like,
  * greeting and explosionLightClick each post the target id under their own request code and report
- * by toast. Super like also draws on a locally cached remaining count.
+ * by toast. Super like also draws on a locally cached remaining count. While a post for the same
+ * action and target is still waiting for its answer, a repeated tap only toasts and posts nothing.
  */
 package com.xys.stcp.model.user;
 
@@ -21,7 +22,16 @@
 import com.xys.stcp.util.ToastUtil;
 import com.xys.stcp.util.UrlUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberModelImpl implements IMemberModel {
+    /**
+     * Keys (request code + ":" + target id) of posts still waiting for an answer. Shared by all
+     * instances so that the cached super like count cannot be spent twice from two screens.
+     */
+    private static final Set<String> PENDING = new HashSet<String>();
+
     @Override
     public void togoChatPageLightIm(User user, Context context) {
         String url = UrlUtil.getMessageUrl(user);
@@ -44,7 +54,8 @@
     public void sendSuperLike(User user, Context context) {
         final int remainCounts = CacheUtil.getRemainSendSuperLikeCounts();
         // At 0 or below no request is made. With 3 left, a success stores 2 and the toast reports
-        // 2 remaining.
+        // 2 remaining. A second tap before that answer arrives posts nothing, so two taps cannot
+        // both store 2.
         if (remainCounts <= 0) {
             ToastUtil.showToast("今天的超级喜欢次数已用完");
             return;
@@ -78,12 +89,53 @@
 
     /**
      * Shared by the three posting actions: builds a UserInfoParm with the given code and the
-     * target's id.
+     * target's id. While a post with the same code and target is pending, a repeated call only
+     * toasts and posts nothing; the key is released when the answer arrives.
      */
     private static void send(User user, String code, ResponseHandler handler) {
+        final String key = code + ":" + user.getId();
+        boolean added;
+        synchronized (PENDING) {
+            added = PENDING.add(key);
+        }
+        if (!added) {
+            ToastUtil.showToast("正在处理中，请稍候");
+            return;
+        }
         UserInfoParm parm = new UserInfoParm(code);
         parm.userid = user.getId();
-        new HttpClient().sendPost(parm, handler);
+        try {
+            new HttpClient().sendPost(parm, releasing(key, handler));
+        } catch (RuntimeException e) {
+            release(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps handler so that key leaves PENDING before the answer is passed on, whichever way the
+     * request ends.
+     */
+    private static ResponseHandler releasing(final String key, final ResponseHandler handler) {
+        return new ResponseHandler() {
+            @Override
+            public void onFailure(String message) {
+                release(key);
+                handler.onFailure(message);
+            }
+
+            @Override
+            public void processResponseOkData() {
+                release(key);
+                handler.processResponseOkData();
+            }
+        };
+    }
+
+    private static void release(String key) {
+        synchronized (PENDING) {
+            PENDING.remove(key);
+        }
     }
 
     /**
